When HTML content cannot be played, the service only writes a log entry, so the screen that asked for it never learns and can neither tell the learner nor close itself. Worse, a service set up for TinCan but asked for SCORM content, or the reverse, goes ahead with missing callbacks and no complaint. Callers should be able to register to be told when playback cannot start, receiving the URL, the item type and the cause before the play call returns. Asking for the kind the service was not set up for should count as such a failure. Logging, existing messages and existing calls must keep working.

The whole outcome of a failed start sits in one catch block in playContent. A ContentStreamingException, whether it comes from choosing the player or from play itself, goes to Log.e and stops there. The method returns void, so a caller cannot tell a successful start from one that never happened. The comment above the method says as much. On a device that probably means an empty web view with nothing behind it.

There is a second, quieter failure. One constructor stores the SCORM callback and the student, the other stores the TinCan listener, and nothing records which one ran. getTitleManager looks only at the number it is given. A service built for TinCan and asked for type 1 therefore builds a ScormPlaybackManager with a null callback and a null student, and no exception is raised at that point. What happens next depends on that manager, but it has nobody to send its data to. If I only reported the exceptions that exist today, this case would still slip past the caller, so both belong to the same piece of work.

For the report itself I considered letting playContent rethrow, or giving it a boolean result. Rethrowing a checked exception would break the existing call, which the HTML content player makes as a plain statement after setting the auth header. A boolean would compile there but drops the reason, and it is easy to ignore. The file already works through listeners, and setAuthHeader shows the pattern of configuring the service before play. So I add a small nested interface, PlaybackFailureListener, and a setter for it. The close listener is no substitute: it stands for content closing, and calling it for content that never opened would blur two different events.

The listener receives the URL, the item type and the exception. The first two let one listener serve several requests without remembering what it asked for; the exception carries the message that separates an unspecified type from an unsupported one. The call comes after the log line, in the same catch block, so it runs on the calling thread before playContent returns. With no listener set, the block logs as it does now and does nothing more.

For the mismatch I record the supported type in each constructor rather than testing the callbacks for null. A null test would also reject a SCORM service whose creator deliberately passes no callback, and that is a different situation from using the wrong constructor. A final int assigned in both constructors says exactly what I mean, and the compiler insists that each one sets it. Since the values 1 and 2 would now appear in more than one place, I give them private names and use those in the switch as well.

The check sits inside the two cases, not ahead of the switch. Put first, it would catch 0 and unknown numbers too and replace their messages with the mismatch one. Inside the cases, 0 still gives "The content type needs to be specified" and anything else still falls to the default branch.

Take a service built with the SCORM constructor and itemType 3. Today the default branch throws "Couldn't find a player for this type of content", the catch logs it, and the caller hears nothing. Afterwards the same exception is logged, and a registered listener gets the URL, 3 and that exception. Now take a service built with the TinCan constructor and itemType 1. Today it gets a SCORM player with null callbacks. Afterwards checkSupported compares 1 with the recorded 2, throws, and the failure takes the same route to the log and the listener. The same service with itemType 2 passes the check and gets its TinCanPlaybackManager with the same arguments as before.

The refusal is the one change that a caller could notice without registering anything. Code that pairs a constructor with its own type is unaffected, but it still has to be checked that the content player chooses its constructor and its type value together. Unchecked exceptions from a player keep propagating, because the catch still names only ContentStreamingException.

Tests should pin down that types 0 and 3 each reach the listener once with their present messages, that both mismatched pairings do so as well, and that both matching pairings start without a call to it. One more should confirm that a failure with no listener set returns normally.

@@ -2,7 +2,8 @@
  * Chooses and starts a player for HTML content by numeric item type. playContent asks
  * getTitleManager for a SCORM or TinCan IPlaybackManager, which is built from the constructor's
  * callbacks and the stored auth header, and then hands it the web view. Each constructor fills
- * only the fields its own content type uses, so the other type's callbacks stay null.
+ * only the fields its own content type uses, so the other type's callbacks stay null and a request
+ * for that type is refused. A PlaybackFailureListener is told when playback cannot start.
  * setAuthHeader must be called before playContent, or the player gets a null header.
  */
 package com.evtelix.content.players.htmlplayer.streaming;
@@ -27,20 +28,36 @@
 	private Student student;
 	private TinCanLaunchParametersListener tinCanLaunchParametersListener;
 
+	private static final int ITEM_TYPE_SCORM = 1;
+	private static final int ITEM_TYPE_TINCAN = 2;
+
+	/** The one item type whose callbacks the constructor supplied. */
+	private final int supportedItemType;
+	private PlaybackFailureListener playbackFailureListener;
+
+	/**
+	 * Told when playContent could not choose or start a player. The cause says why.
+	 */
+	public interface PlaybackFailureListener {
+		void onPlaybackFailed(String url, int itemType, ContentStreamingException cause);
+	}
+
 	public StreamingService(ContentWebView webView, ScormDataTransferCallBack iscormDataTransferCallBack, Student student) {
 		_webView = webView;
 		scormDataTransferCallBack = iscormDataTransferCallBack;
 		this.student = student;
+		supportedItemType = ITEM_TYPE_SCORM;
 	}
 
 	public StreamingService(ContentWebView webView, TinCanLaunchParametersListener tinCanLaunchParametersListener) {
 		_webView = webView;
 		this.tinCanLaunchParametersListener = tinCanLaunchParametersListener;
+		supportedItemType = ITEM_TYPE_TINCAN;
 	}
 
 	/**
-	 * A failure to choose or start a player is logged here and not rethrown, so the caller gets no
-	 * sign that playback did not begin.
+	 * A failure to choose or start a player is logged here and not rethrown. The failure listener,
+	 * if one is set, is then called on the same thread before this method returns.
 	 */
 	public void playContent(String url, int itemType, ContentCloseListener contentCloseListener) {
 		IPlaybackManager playbackManager;
@@ -49,12 +66,23 @@
 			playbackManager.play(_webView, contentCloseListener);
 		} catch (ContentStreamingException e) {
 			Log.e(LOG_TAG, "Could not start content playback", e);
+			if (playbackFailureListener != null) {
+				playbackFailureListener.onPlaybackFailed(url, itemType, e);
+			}
 		}
 	}
 
 	/**
-	 * Type 1 gives a SCORM player and type 2 a TinCan player. Type 0 and every other value throw,
-	 * and 0 gets its own message.
+	 * Must be called before playContent to hear of its failures. Without a listener they are only
+	 * logged.
+	 */
+	public void setPlaybackFailureListener(PlaybackFailureListener playbackFailureListener) {
+		this.playbackFailureListener = playbackFailureListener;
+	}
+
+	/**
+	 * Type 1 gives a SCORM player and type 2 a TinCan player, each only if the service was built
+	 * for that type. Type 0 and every other value throw, and 0 gets its own message.
 	 */
 	private IPlaybackManager getTitleManager(int itemType, String url) throws ContentStreamingException {
 
@@ -62,12 +90,20 @@
 			throw new ContentStreamingException("The content type needs to be specified");
 		}
 		switch (itemType) {
-		case 1:
+		case ITEM_TYPE_SCORM:
+			checkSupported(itemType);
 			return new ScormPlaybackManager(url, scormDataTransferCallBack, authHeader, student);
-		case 2:
+		case ITEM_TYPE_TINCAN:
+			checkSupported(itemType);
 			return new TinCanPlaybackManager(url, tinCanLaunchParametersListener, authHeader);
 		default:
 			throw new ContentStreamingException("Couldn't find a player for this type of content");
+		}
+	}
+
+	private void checkSupported(int itemType) throws ContentStreamingException {
+		if (itemType != supportedItemType) {
+			throw new ContentStreamingException("The service was not set up for content type " + itemType);
 		}
 	}
 
